The nearby-technician response flags which identity option and which sort option is preselected, but the bean only hands over the raw lists. Every screen that wants the initial choice has to search for it and decide what to do when no option or several options are flagged. Let callers ask the response directly for its default identity and sort options, with one predictable answer in each case.

The class header says that each option in LstNeighbouringIdentity and LstNeighbouringSort carries a SortNo and an int IsDefault flag, that getters return stored values as is and that setters store their arguments unchanged. The setter for LstNeighbouringSort is indeed a plain assignment. So the answer to "which option starts out selected" is in the data, but nothing in the bean gives it. A caller has to loop, know that the flag is an int compared with 1, and choose its own rule for odd responses. Two callers could easily choose differently.

I want one lookup per list on ActionCodeBean, since that class holds both lists. Each lookup returns the option object itself and not just its id, because a caller probably needs the display text as well. The alternative is to work out the default in the setters and keep it in a field. I reject that because it would break the header's promise that setters only store, and the stored value would go stale if someone altered the list afterwards. I also avoid a get prefix: these are computed answers, and a serializer that works from getters could otherwise take them for response fields.

The rule for several flagged options needs care. Taking the first in list order would tie the result to how the list happens to be arranged. SortNo is the ordering key of the options, so the lowest SortNo among the flagged ones wins, and the strict comparison leaves a tie with the entry that comes earlier. If nothing is flagged, or the list was never set, the result is null. Falling back to the first option would hide the fact that the response named no default, and the caller can still make that choice. I do not skip null entries inside a list; such an entry would fail in the loop, as it probably would in a caller's own loop.

Take a sort list with SortNo 1, 2, 3 and 4 where only 3 has IsDefault 1. Today the bean gives back four options and the caller must search them; with the lookup it gets the option with SortNo 3. If the options with SortNo 4 and 2 are both flagged and arrive in that order, a caller stopping at the first match gets 4, while the lookup returns 2. With every flag at 0 it returns null.

The header sentence saying that nothing is ordered, defaulted or validated needs a qualification, so that a reader does not take the lookups for a contradiction: they read the lists and change nothing. Tests should pin down, for both lists, a single flagged option, several flagged out of SortNo order, a tie, none flagged and an unset list, and should check that the list keeps its order after a lookup. The existing setters and getLstStore keep their behaviour.

@@ -5,7 +5,8 @@
  * text, SortNo and an int IsDefault flag per option; LstTech gives one entry per technician with
  * counts, prices, store fields, a style text and a nested TechImage. LstStore is declared with a
  * wildcard element type, so its entries carry no typed fields here. Getters return stored values
- * as is and setters store arguments unchanged, so nothing is ordered, defaulted or validated here.
+ * as is and setters store arguments unchanged, so nothing is ordered, defaulted or validated here;
+ * the two find methods only read the option lists to pick out the entry flagged as default.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -126,6 +127,39 @@
 
         public void setLstNeighbouringSort(List<LstNeighbouringSortBean> LstNeighbouringSort) {
             this.LstNeighbouringSort = LstNeighbouringSort;
+        }
+
+        /**
+         * Returns the identity option with IsDefault 1, or null when the list is unset or flags
+         * none; when several are flagged, the one with the lowest SortNo is returned.
+         */
+        public LstNeighbouringIdentityBean findDefaultNeighbouringIdentity() {
+            LstNeighbouringIdentityBean found = null;
+            if (LstNeighbouringIdentity != null) {
+                for (LstNeighbouringIdentityBean option : LstNeighbouringIdentity) {
+                    if (option.getIsDefault() == 1
+                            && (found == null || option.getSortNo() < found.getSortNo())) {
+                        found = option;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the default sort option by the same rule as findDefaultNeighbouringIdentity.
+         */
+        public LstNeighbouringSortBean findDefaultNeighbouringSort() {
+            LstNeighbouringSortBean found = null;
+            if (LstNeighbouringSort != null) {
+                for (LstNeighbouringSortBean option : LstNeighbouringSort) {
+                    if (option.getIsDefault() == 1
+                            && (found == null || option.getSortNo() < found.getSortNo())) {
+                        found = option;
+                    }
+                }
+            }
+            return found;
         }
 
         public List<?> getLstStore() {
